The room settings tests cover the do-not-disturb switch in only one direction. The cache-first rule is checked only in room 2004, where a cached 1 is shown checked. Nothing in the test shows what the server holds for 2004, so it does not prove that the cache beat the server. Switching back on is never exercised either, and nothing shows that one room's choice leaves another room alone. I want cases that pin each of these down: cache precedence against a differing server value, the off-then-on round trip reaching the server, and per-room isolation.

Today the do-not-disturb test does four things. It caches "1" under Constant.DISTURBSTATUS plus "2004" and opens room 2004's settings, then asserts that the switch is checked. It opens room 2003, which has no cached value, and waits until the switch turns checked. It asserts that "1" was then cached for 2003. Finally it unchecks the switch, waits for "0" in the cache and checks that get_user_troupble for uid 1001 in room 2003 reports "result":"0".

The first part is meant to show that a cached value is used without asking the server. That is what the test name means by "FromCacheElseServer". But the assertion cannot tell the two sources apart. If the server also holds 1 for 1001 in room 2004, or if the screen fetches anyway and the answer happens to be 1, the switch ends up checked and the test passes. The only way to prove that the cache wins is to cache a value that differs from what the server would answer.

The test gives me such a room. Room 2003 with no cache gets fetched, shows checked and is cached as "1". So the seed very probably holds 1 for 1001 in 2003. Unchecking later makes the same query report "result":"0", which suggests that the resting value is reported as "result":"1". I do not want to rely on that silently. The new case asks the server first and asserts that it says "result":"1" for 2003 before anything is cached. If the seed ever changes, the precondition fails loudly instead of the cache check passing by accident.

So the first new case signs in and confirms the server's "1" for room 2003. It caches "0" for room 2003, opens the settings and settles. Then it asserts three things: the switch is unchecked, the cache still says "0", and the server still says "result":"1". The last two matter too. Showing a cached value should neither overwrite the cache with the server's answer nor send the cached value back. The existing test guards against neither.

For an example, take room 2003 with "0" cached. If the screen honours the cache, the switch is unchecked, the cache stays "0" and the server stays at 1, so all assertions hold. If the screen always fetched and overwrote, the switch would turn checked and the cache would become "1", and the case fails at the isChecked check. Under the present test this second behaviour would go unnoticed, because 2004 with a cached "1" looks the same either way.

One subtlety is the switch listener. If the screen sets the checked state from the cache through the same path the user uses, a listener might fire and send the value. With "0" cached and the switch starting unchecked, setChecked(false) is a no-op and fires nothing. The server check then mainly guards against an explicit save on load. That is still worth pinning.

The second gap is the return trip. The existing test turns the switch off and stops. Turning it back on is the other half of the feature, and a handler that only ever sends "0" would pass today. I extend the existing test with a few lines after its last assertion. They check the same switch again, wait for "1" in the cache and assert that the server reports "result":"1" once more. I follow the test's own pattern of waiting on the cache and then asserting the server directly. That pattern already works for the "0" direction, so the cache is probably written once the request has been answered.

As an example, start after the existing steps, with the cache at "0" and the server at "result":"0". setChecked(true) should leave the cache at "1" and the server at "result":"1". Today nothing checks either value after the switch goes back on.

The third gap is isolation between rooms. The cache key is Constant.DISTURBSTATUS concatenated with the room id. A slip such as a fixed key or the wrong id would make one room's toggle leak into another. The second new case caches "1" for 2004 and opens 2003. It waits for the switch to be checked, as the existing test does, then unchecks it and waits for "0" in 2003's cache. It then asserts that 2004's cache still reads "1" and that reopening 2004 shows its switch checked. Last, it reopens 2003 and asserts that its switch now shows unchecked. That proves the value just chosen survives a fresh screen.

For the reopen checks I use the file's existing settings helper. It waits for show_name to have text, so the load has answered before anything is read. I follow it with settle(), as the existing cached-room check does. That way any follow-up work, such as caching a fetched value, finishes before the switch state is read.

Two small helpers keep the new lines readable. One returns the disturb switch of a settings activity. The other reads the cached disturb value for a room id through SharedPreferencesUtils.getShareData with the same key the test already builds. Both are private and static, next to the existing drawable helper. They call only what the file already calls in the same way. I leave the server query as a direct http call at each site, written like the existing ones, rather than wrapping it. The existing code calls http inside waitFor lambdas, and I do not want a helper's throws clause to clash with whatever functional interface waitFor takes.

I considered a case where the backend is down and the screen must still show a cached value. The notices test already stops and restarts BackendServer that way. But the settings helper waits for the room name, which only appears once the settings load has answered. With the server down that wait would never succeed. The case would need a different opening path that I cannot ground in this file, so I leave it out.

The header comment describes the seed facts each test relies on, such as which room shows the delete-member button. I add one sentence there: 1001's server value in room 2003 is 1, and a differing cached value is what tells the cache's answer from the server's. A later reader then knows why 2003 is used for these cases and not 2004.

No existing check is loosened or removed. The existing disturb test keeps every assertion it has and only gains the switch-back-on steps at its end. The other tests are untouched.

@@ -3,7 +3,9 @@
  * inviting and removing members, and the room notices list. Each test acts through the UI and then
  * queries the backend over http with RoomTest.http, looking for quoted ids or texts in the raw
  * JSON. In the seed, 1001 sees the delete-member button and a quit confirmation in room 2001 but
- * neither in room 2003, which decides how each room is used.
+ * neither in room 2003, which decides how each room is used. For do-not-disturb, the server holds
+ * 1 for 1001 in room 2003, so caching a different value there tells whether the switch was decided
+ * by the cache or by the server.
  */
 package com.lorleno;
 
@@ -50,6 +52,15 @@
         // The resource id the check icon was created from, which tells unselectable, unselected
         // and selected rows apart.
         return shadowOf(((ImageView) row.findViewById(R.id.check)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static Switch disturbSwitch(RoomChatSettingActivity a) {
+        return a.findViewById(R.id.switch_disturb);
+    }
+
+    private static String cachedDisturb(String roomId) {
+        // The do-not-disturb value cached for a room, under the same key the settings screen uses.
+        return SharedPreferencesUtils.getShareData(Constant.DISTURBSTATUS + roomId);
     }
 
     @Test
@@ -94,6 +105,45 @@
         // Unchecking caches 0 and sends it, which the server's result field then confirms.
         waitFor(() -> "0".equals(SharedPreferencesUtils.getShareData(Constant.DISTURBSTATUS + "2003")));
         assertTrue(http("/khchat/get_user_troupble.json?uid=1001&groupid=2003").contains("\"result\":\"0\""));
+        // Checking it again caches 1 and sends it, so the server's result field is back to 1.
+        disturb.setChecked(true);
+        waitFor(() -> "1".equals(cachedDisturb("2003")));
+        assertTrue(http("/khchat/get_user_troupble.json?uid=1001&groupid=2003").contains("\"result\":\"1\""));
+    }
+
+    @Test
+    public void disturbCachedOffWinsOverServerOn() throws Exception {
+        signIn(ME);
+        // The server holds 1 for room 2003, so a cached 0 there can only show if the cache wins.
+        assertTrue(http("/khchat/get_user_troupble.json?uid=1001&groupid=2003").contains("\"result\":\"1\""));
+        SharedPreferencesUtils.putShareData(Constant.DISTURBSTATUS + "2003", "0");
+        RoomChatSettingActivity a = settings("2003");
+        settle();
+        assertFalse(disturbSwitch(a).isChecked());
+        // Showing the cached value neither overwrites the cache nor sends it to the server.
+        assertEquals("0", cachedDisturb("2003"));
+        assertTrue(http("/khchat/get_user_troupble.json?uid=1001&groupid=2003").contains("\"result\":\"1\""));
+    }
+
+    @Test
+    public void disturbIsKeptPerRoom() throws Exception {
+        signIn(ME);
+        SharedPreferencesUtils.putShareData(Constant.DISTURBSTATUS + "2004", "1");
+        RoomChatSettingActivity a = settings("2003");
+        Switch disturb = disturbSwitch(a);
+        waitFor(disturb::isChecked);
+        settle();
+        disturb.setChecked(false);
+        waitFor(() -> "0".equals(cachedDisturb("2003")));
+        // Turning room 2003 off leaves room 2004's cached value and switch as they were.
+        assertEquals("1", cachedDisturb("2004"));
+        RoomChatSettingActivity other = settings("2004");
+        settle();
+        assertTrue(disturbSwitch(other).isChecked());
+        // Reopening room 2003 shows the value just chosen.
+        RoomChatSettingActivity again = settings("2003");
+        settle();
+        assertFalse(disturbSwitch(again).isChecked());
     }
 
     @Test
